The stream history list can only be refreshed as a whole. Any change, even adding the stream just played or deleting one entry after a long press, means handing over the list again and redrawing every row, with no insert or remove animation. The same stream also tends to appear twice when it is played again. I want the history to accept a single new entry at the top, with a repeated URL moved to the top instead of duplicated, and to drop a single entry by position, each animated. Taps on any row must still report the right entry after such changes.

Today the adapter has one way to change what it shows: setDatas stores the caller's list and calls notifyDataSetChanged. That works, but it is a blunt tool for a history screen. Playing a stream and recording it, or deleting one entry after onSelectLong, each ends in a full redraw. RecyclerView cannot animate a change it has not been told about, so rows just flash to their new state. Nothing in the adapter stops the same URL from sitting in the list twice either.

The obvious fix is a pair of small operations on the adapter itself. addItem puts an entry at index 0 and tells the RecyclerView exactly what happened. removeItem takes one position out and returns the removed bean. Both work on the same list reference setDatas stored, which matches how setDatas and getDatas already behave: the caller's list and the adapter's list are one object. So the activity's own copy stays in step, and getDatas keeps returning that list as it does now.

These operations expose a real weakness in the holder. The ViewHolder stores position in onBindViewHolder, and onClick and onLongClick look up datas.get(position) with it. With notifyDataSetChanged every holder is bound again, so the field stays right. With notifyItemRemoved or notifyItemInserted, the surviving holders are only shifted and are not bound again, so the field goes stale. Take a list of A, B and C, where the holder showing B was bound with position 1. After removeItem(0) the list is B and C. The old handler would report position 1 and datas.get(1), which is C, for a tap on B's play icon. Reading getAdapterPosition() at the moment of the tap gives 0 and B. So the handlers switch to getAdapterPosition(). They also do nothing when it returns RecyclerView.NO_POSITION, which can happen while a removed row is still animating out. onLongClick still returns true in that case, so the consumed-press behaviour does not change.

I keep the public position field and its assignment in onBindViewHolder. Another class may read it, and removing it gains nothing. Its comment is now false, though, because the handlers no longer read it, so I reword it to say it only reflects the last bind. The class comment at the top says the handlers use the bound position, and that it knows only setDatas, so it needs the same correction plus a mention of the new single-entry updates.

For addItem I de-duplicate by URL. For a history list that is the natural rule, and the URL is what the row shows next to the domain name. There are three cases. If no entry has the URL, the bean goes in at 0 with notifyItemInserted(0). If the match is already at 0, the entry is replaced in place with notifyItemChanged(0). If the match sits further down at index i, it is removed there and the new bean goes in at 0. Then notifyItemMoved(i, 0) animates the move and notifyItemChanged(0) rebinds the row, because the new bean may carry a different domain name. Take A, B and C with URLs a, b and c, and call addItem with a bean whose URL is b. The result is B', A and C, reported as a move from 1 to 0. A bean with URL d gives D, A, B and C as one insertion. The match compares getUrl() results with equals and treats two nulls as equal. That avoids assuming anything about the return type beyond what setText already accepts.

addItem has to cope with datas being null, the state before setDatas is ever called. Rather than fail, it starts a new ArrayList, which needs the java.util.ArrayList import. The note on the method says a list started this way is the adapter's own and not one the caller holds. getDatas then returns it, so callers that check getDatas() for null simply see a list of one. removeItem with a null list or an out-of-range position returns null and leaves the view alone, so a stale position from a listener cannot throw there.

I considered rebinding everything below a removal with notifyItemRangeChanged so that the position field stays accurate. That costs a rebind of every remaining row on each delete, and it still leaves a window during the animation when the field is wrong. Asking the holder for its adapter position is the approach RecyclerView is built around, so I go with that.

Nothing that works today changes. setDatas, getDatas, getItemCount and the listener interface keep their signatures and results. The only behaviour a caller sees differently is that taps report the live position and not the last bound one. When only setDatas is used the two are equal.

A test should pin down a few things. addItem on an empty adapter gives one row. Adding an existing URL leaves the count unchanged and puts that entry first. After removeItem(0), a tap on the play icon of the row that moved up reports position 0 and the bean now at index 0.

@@ -2,8 +2,9 @@
  * Shows stream history entries in a RecyclerView, each row showing the entry's domain name and
  * URL, and reports taps on a row's play icon and long presses on the row itself to the listener
  * given at construction. setDatas swaps in the list the adapter reads from and redraws it. Until
- * it is called, the adapter shows no rows. Each ViewHolder remembers the position it was last
- * bound to, and its handlers use that position to look up the entry in the adapter's current list.
+ * it is called, the adapter shows no rows. addItem and removeItem change a single entry and
+ * animate only that row. The handlers look up the row's current adapter position at the moment of
+ * the tap, so rows that shifted after such a change still report the entry they show.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -19,6 +20,7 @@
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.bean.StreamMediaHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,55 @@
      */
     public List<StreamMediaHistoryBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Puts bean at the top of the list and animates it in. If an entry with the same URL is
+     * already in the list, that entry is moved to the top and replaced by bean instead of being
+     * added a second time. Works on the list given to setDatas, so the caller's list changes too;
+     * if no list was set yet, the adapter starts a new one of its own.
+     */
+    public StreamMediaHistoryAdapter addItem(StreamMediaHistoryBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int existing = indexOfUrl(bean.getUrl());
+        if (existing == 0) {
+            datas.set(0, bean);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            datas.remove(existing);
+            datas.add(0, bean);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            datas.add(0, bean);
+            notifyItemInserted(0);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Returns the removed
+     * entry, or null without touching the list when position is out of range or no list is set.
+     */
+    public StreamMediaHistoryBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        StreamMediaHistoryBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfUrl(Object url) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object other = datas.get(i).getUrl();
+            if (url == null ? other == null : url.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,8 +124,8 @@
 
         StreamMediaHistoryBean bean = datas.get(position);
 
-        // The click handlers read this to find the row's entry; it changes only when the holder is
-        // bound again.
+        // Kept for code that reads it; it changes only when the holder is bound again, so the
+        // click handlers ask for the current adapter position instead.
         viewHolder.position = position;
 
         viewHolder.tvDomain.setText(bean.getDomainName());
@@ -128,17 +179,22 @@
         @Override
         public void onClick(View view) {
 
+            // The row may have shifted since it was bound, or be animating out after removal.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.ivPlay) {
-                listener.onSelect(position, datas.get(position));
+                listener.onSelect(current, datas.get(current));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
 
-
-            if (view.getId() == R.id.itemRoot) {
-                listener.onSelectLong(position, datas.get(position));
+            int current = getAdapterPosition();
+            if (view.getId() == R.id.itemRoot && current != RecyclerView.NO_POSITION) {
+                listener.onSelectLong(current, datas.get(current));
             }
 
             // Returning true consumes the long press, so no ordinary click is delivered after it.
